The dialog shown when an account cancellation completes repeats its setup and mixes several jobs together. The rule that it cannot be cancelled is written in both constructors, the view creation method also styles and sizes the window, and the OK behaviour sits inside an inline click handler next to a bare result string. Please tidy this up so each rule is stated once and each step can be read by itself. Behaviour must not change: same width, background, non-cancelable state, dismiss-then-report order and reported values, with both ways of constructing the dialog still working.

The class does three small things: it forbids cancelling, it shapes the dialog window, and it reports a result when OK is pressed. None of them is wrong today, but none has a clear place of its own. Both constructors call setCancelable(false), onCreateView goes from inflating the layout straight into background and width work, and the OK logic is a multi-line lambda inside onViewCreated. Someone adjusting one of these has to read past the others to find it.

The constructors are the only real duplication. The no-arg one consists of nothing but setCancelable(false), and the listener one stores its argument and then makes the same call. If a later change adds another piece of common setup, it is easy to put it in one and forget the other, and the difference would show only when the no-arg path is taken. Having the no-arg constructor delegate with a null listener leaves one body that holds the rule. The field already defaults to null, so assigning null explicitly gives the same state.

I considered dropping the no-arg constructor altogether, since it carries no listener, but the comment on the field says the framework uses it when it recreates the fragment, so it has to stay public. Moving the listener into the arguments bundle would be a different design and would alter what happens after recreation, which goes beyond a tidy-up. There is only one constructor with a single parameter, so passing a bare null to it is not ambiguous.

For the window, I move the background and layout calls into a private method that takes the Window already fetched in onCreateView. The inflate call stays where it is, ahead of the styling, so the order of operations on the window is unchanged. I prefer this to shifting the sizing into a later lifecycle callback such as onStart: that might also work, but it would change when the size is applied, and nothing here calls for that. The 0.85 factor becomes a named double constant, so the arithmetic keeps its type.

With a screen width of 1080, the present expression computes 1080 * 0.85, which is 918.0, and the cast gives 918. The new expression multiplies by a constant of the same value and casts at the same point, so it also gives 918. A width of 1081 gives about 918.85, truncated to 918 both before and after. The cast must keep wrapping the whole product; casting only the factor would turn it into 0 and collapse the width.

The OK handler becomes a one-line lambda that calls a private method. Inside it the order matters: dismiss() comes first, then the listener is told. Pressing OK with a listener present currently dismisses and then calls changeValue("Complete", 0), and it does exactly that afterwards. With a null listener it dismisses and reports nothing, in both versions. The null check therefore has to move along with the call, because delegating from the no-arg constructor still leaves callBack null. The string gets a name because it is the value the listener receives, and its text must remain exactly "Complete".

Callers should notice nothing. One activity constructs the dialog directly with an argument, and a Kotlin one goes through newInstance with an anonymous ChangeValueListener; the signatures both rely on stay public and unchanged. Everything I introduce is private, so no new surface appears for other code to depend on.

If tests are written around this, they should pin the observable points rather than the new structure. Both constructors should yield a fragment whose isCancelable() is false. A click on tvOk should dismiss the dialog and deliver "Complete" with 0 exactly once when a listener is set, and should dismiss without an exception when there is none. A width check at 1080 expecting 918 would protect the cast.

@@ -21,6 +21,12 @@
 
 public class CancelCompleteDialogFragment extends AppCompatDialogFragment {
 
+    /** Share of the screen width that the dialog window takes. */
+    private static final double WIDTH_RATIO = 0.85;
+
+    /** Value passed to the listener once the user has pressed OK. */
+    private static final String RESULT_COMPLETE = "Complete";
+
     /**
      * Stays null when the no-arg constructor is used, for example when the framework recreates the
      * fragment, so the OK handler must null-check it.
@@ -28,11 +34,12 @@
     private ChangeValueListener callBack;
 
     public CancelCompleteDialogFragment() {
-        setCancelable(false);
+        this(null);
     }
 
     public CancelCompleteDialogFragment(ChangeValueListener callBack) {
         this.callBack = callBack;
+        // Only the OK button closes the dialog, not back press or outside touch.
         setCancelable(false);
     }
 
@@ -46,24 +53,36 @@
         // Passing the window's content view as parent with attachToRoot false lets the root's
         // layout params be resolved without adding the view twice.
         View rootView = layoutInflater.inflate(R.layout.fragment_dialog_logout_confirm, (ViewGroup) window.findViewById(android.R.id.content), false);
+        styleWindow(window);
+        return rootView;
+    }
+
+    /**
+     * Sets the background and the size of the dialog window.
+     */
+    private void styleWindow(Window window) {
         window.setBackgroundDrawableResource(R.drawable.shape_bg_white_10dp);
-        // Width is 85% of the screen width in pixels, truncated: a 1080 px screen gives (int)
-        // 918.0 = 918 px, and height wraps the content.
-        window.setLayout((int) (SystemBarUtils.getScreenWidth(getContext()) * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-        return rootView;
+        // The width in pixels is truncated: a 1080 px screen gives (int) 918.0 = 918 px. The
+        // height wraps the content.
+        int width = (int) (SystemBarUtils.getScreenWidth(getContext()) * WIDTH_RATIO);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tvOk).setOnClickListener(view1 -> {
-            // Dismisses first, then reports "Complete" as the value.
-            dismiss();
-            if (callBack != null) {
-                // The second argument is always 0 here; only the string carries the result.
-                callBack.changeValue("Complete", 0);
-            }
-        });
+        view.findViewById(R.id.tvOk).setOnClickListener(view1 -> dismissAndReport());
+    }
+
+    /**
+     * Dismisses the dialog first, then reports the result to the listener, if one was given.
+     */
+    private void dismissAndReport() {
+        dismiss();
+        if (callBack != null) {
+            // The second argument is always 0 here; only the string carries the result.
+            callBack.changeValue(RESULT_COMPLETE, 0);
+        }
     }
 
 }
